The chapter loading code in the chapter picker repeats itself. The "cancel the running load unless it is already cancelled" check is written out twice, once when a new load starts and once when the screen is destroyed. The background load works out the position of the last "/" twice to split the database path. Every chapter row is also built with the same long read expression copied for each column. I'd like this tidied so each piece of logic lives in one place, with no change at all to which chapters load, how they are marked or when loading stops.

The chapter picker loads its list with an AsyncTask, ChapterAsync, and keeps one reference to it in chapterAsync. Two places need to stop a load that may still be running. The first is callChapter, just before it starts a new task. The second is onDestroy. Both write out the same three lines: if chapterAsync.isCancelled() is false, call cancel(true). The two copies are identical today, so each time cancellation comes up, someone has to check that they still match. A comment in onCreate even explains the unstarted placeholder task in terms of both call sites.

I want one private method that holds that guard and cancel, with both callChapter and onDestroy calling it. Each call site keeps its own comment, because the reasons differ. callChapter cancels so that only one task fills the shared list. onDestroy cancels so that onPostExecute does not bind an adapter after the activity is gone. The comment in onCreate said the placeholder keeps isCancelled off null "here or in onDestroy". It now needs to say that the new method never calls isCancelled on null. The placeholder is still needed for exactly that reason, because onCreate still assigns it before callChapter runs.

Next is the path split in doInBackground. The full database path is cut at the last "/" into folder and file name, and dbName.lastIndexOf("/") is computed twice, once for each substring. The second substring also passes dbName.length() as its end, which is what the one-argument substring already does. I plan to compute the index once into a local and call substring(0, slash) and substring(slash + 1). For "a/b/c.db" the index is 3 either way, so path is "a/b" and DBName is "c.db" before and after. For a path with no "/", the index is -1 and substring(0, -1) throws on the first substring, as it does now. The comment above the split describes exactly that, so it stays accurate and unchanged.

The largest repetition is in the row loop. Three lines have the form map.put(X, cursor.getString(cursor.getColumnIndex(X))), for DBClass.C_C_ChapterId, C_C_ChapterName and C_C_ChapterCode. A fourth line puts Key_IsSelected as "0". I will move that into a method on the activity that takes the cursor and returns the finished map. It walks the three column names in the same order and then adds the selection flag. The loop body shrinks to adding the returned map to TempData.Chapter_Selected_Array inside the existing try/catch.

I chose a method that returns the whole map rather than a smaller helper that only reads one column. A per-column helper would still leave the map creation, the flag and the add spread across the loop. Building the full row in one place makes the loop say only "read a row, store it". The "Every chapter starts unselected" comment moves with the flag, so it stays next to the line it describes.

I need to keep the behaviour when a column is missing or unreadable. Today, if getColumnIndex returns -1, getString probably throws. The exception then leaves the half-filled map unused, and the catch prints the stack trace and moves on to the next row. In the new shape, the exception comes out of the row method before it returns anything. add is never reached, the same catch handles it, and the row is skipped in the same way. A good row such as id "5", name "Motion", code "C5" gives a map with those three values under the DBClass keys plus Key_IsSelected "0", both now and after the change. The keys are the same strings as before.

Callers depend on those keys. The list adapter reads Key_IsSelected from each map and calls click back on the activity. The exam screen reads Key_IsSelected from TempData.Chapter_Selected_Array after the picker returns. None of that changes. The list is still rebuilt fresh in onPreExecute, filled in cursor order, and bound in onPostExecute over the same shared list. click and Key_IsSelected are not touched.

The new methods are private. The row method lives on the outer activity, so the inner task can call it the same way it already uses Key_IsSelected and the activity's context. HashMap and Cursor are already imported, so no new imports are needed. I will leave out anything unrelated, such as the StrictMode setup, the progress dialog and the redundant set(i, map) in click. They are not part of this duplication, and changing them would blur what this refactor is.

A test for this would load a small chapter table and check several things. Every row should appear once, in cursor order, with its id, name and code and with Key_IsSelected "0". A second callChapter should still give a list without duplicates, and destroying the activity mid-load should leave no adapter bound. A path without "/" should still fail at the split, as it does now. Since the refactor is meant to be behaviour-neutral, these checks should pass unchanged against both shapes of the code.

@@ -70,7 +70,7 @@
         });
 
         // An unstarted instance that callChapter cancels and replaces; it exists so that
-        // isCancelled is never called on null, here or in onDestroy.
+        // cancelChapterAsync never calls isCancelled on null.
         chapterAsync = new ChapterAsync();
         callChapter();
     }
@@ -92,9 +92,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A cancelled AsyncTask skips onPostExecute, so no adapter is bound after destroy.
-        if (!chapterAsync.isCancelled()) {
-            chapterAsync.cancel(true);
-        }
+        cancelChapterAsync();
     }
 
     private class ChapterAsync extends AsyncTask<Void, Void, Void> {
@@ -126,8 +124,9 @@
             // Splits the full path at the last "/" into folder and file name, so "a/b/c.db" gives
             // "a/b" and "c.db". The path must contain a "/", since lastIndexOf returns -1
             // otherwise and substring(0, -1) throws.
-            String path = dbName.substring(0, dbName.lastIndexOf("/"));
-            String DBName = dbName.substring(dbName.lastIndexOf("/") + 1, dbName.length());
+            int slash = dbName.lastIndexOf("/");
+            String path = dbName.substring(0, slash);
+            String DBName = dbName.substring(slash + 1);
             MyDatabaseHelper_External databaseHelper_external = new MyDatabaseHelper_External(getApplicationContext(),path,DBName);
             // Rows are chosen by TempData.SubjectID, while the file was chosen by the subjectID
             // extra.
@@ -135,14 +134,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     try {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put(DBClass.C_C_ChapterId, cursor.getString(cursor.getColumnIndex(DBClass.C_C_ChapterId)));
-                        map.put(DBClass.C_C_ChapterName, cursor.getString(cursor.getColumnIndex(DBClass.C_C_ChapterName)));
-                        map.put(DBClass.C_C_ChapterCode, cursor.getString(cursor.getColumnIndex(DBClass.C_C_ChapterCode)));
-                        // Every chapter starts unselected.
-                        map.put(Key_IsSelected,"0");
-
-                        TempData.Chapter_Selected_Array.add(map);
+                        // A row that fails to read throws before it is added, so it is skipped.
+                        TempData.Chapter_Selected_Array.add(readChapterRow(cursor));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -170,11 +163,34 @@
     public void callChapter(){
         // Cancels any earlier load before starting a new one, so only one task fills the shared
         // list.
+        cancelChapterAsync();
+        chapterAsync = new ChapterAsync();
+        MyAsync.callAsync(chapterAsync);
+    }
+
+    /**
+     * Cancels the current chapter load unless it is already cancelled. Used both before a new
+     * load starts and when the screen is destroyed.
+     */
+    private void cancelChapterAsync() {
         if (!chapterAsync.isCancelled()) {
             chapterAsync.cancel(true);
         }
-        chapterAsync = new ChapterAsync();
-        MyAsync.callAsync(chapterAsync);
+    }
+
+    /**
+     * Builds one chapter entry from the cursor's current row: id, name and code under their
+     * DBClass keys, plus Key_IsSelected. Any read failure is thrown to the caller.
+     */
+    private HashMap<String, String> readChapterRow(Cursor cursor) {
+        HashMap<String, String> map = new HashMap<>();
+        String[] columns = {DBClass.C_C_ChapterId, DBClass.C_C_ChapterName, DBClass.C_C_ChapterCode};
+        for (String column : columns) {
+            map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        // Every chapter starts unselected.
+        map.put(Key_IsSelected,"0");
+        return map;
     }
 
     public void click(int i){
